On the add-to-cart screen the quantity can only be changed one unit per tap, so ordering a dozen of something, or backing out of a large count, takes a long run of taps. Pressing and holding the minus or plus control gains nothing: it counts as one ordinary tap when released.

Holding either control should move the quantity by five at once. The count, the price and the add button text must end up as the same number of single taps would leave them, and holding minus must never go below one. Ordinary taps must behave exactly as they do today.

The plus handler today does one thing per click: it increments target.quantity, writes the new value to tvCount, calls updatePrice(2) and rebuilds the text of tvAddToCart. The minus handler mirrors it with updatePrice(1). Both views only get a click listener. Without a long-click listener, Android treats a long hold as a plain click when the finger lifts, so the user waits longer and still gets a single unit. Going from 1 to 12 costs eleven separate taps.

The natural place for a faster step is a long press on the same two views. It needs no new layout and no new string, and it leaves the tap gesture alone. An auto-repeat that runs while the finger is down would be another option, but it needs a handler, a timer and cancellation on touch-up and on unbind. That is a lot of machinery for a binding class, and a fixed jump of five covers the case. I keep the five in a named constant so both directions share it.

The main question is how to apply five units to the price. The handlers pass updatePrice a 1 or a 2, which looks like a direction and not an amount. I can't tell from these lines whether it adjusts a running total by one unit or recomputes from target.quantity. If it adjusts, changing the quantity by five and calling it once would leave the price wrong by four units. Looping one unit at a time, with the count written and updatePrice called on every pass, reproduces the sequence that taps produce, so it is right under either reading. Five cheap calls on a user gesture cost nothing worth saving.

I also considered having the long press call performClick five times, since that would reuse the existing handlers whole. Those are DebouncingOnClickListener instances, though, and their purpose is to swallow clicks that arrive together. Most of the five would probably be dropped. Changing the state directly in the long-press handler avoids depending on that behaviour.

The minus side needs a floor. Its loop continues only while target.quantity is greater than 1, so it stops early when fewer than five units are available. From 12 a hold lands on 7. From 3 it makes two passes, 2 and then 1, and calls updatePrice(1) twice, not five times. At 1 the loop body never runs, so the count and price are untouched and only the button text is written again with the same content. Plus gets no upper bound, because the present handler applies none around its increment, and inventing a limit here would be a separate decision.

Take a new item with order item id 0 and quantity 7. Today, holding plus and releasing gives 8, with one updatePrice(2) call and a button text made of the add string, 8 and the to_basket string. With the new behaviour the hold gives 12 after five updatePrice(2) calls, and the text carries 12. For an item already in the order at quantity 3, holding minus today ends at 2; it will now end at 1, with the update string in front.

The button text is currently built by the same few lines in both click handlers. Two more handlers would make four copies of the choice between R.string.add and R.string.update, so I move that into one small private static method that takes the activity. The comparison with zero, the spacing and the order of the three parts stay as they are. The notes about the unboxed order item id and the meaning of zero move with it, since they describe that code. In the long-press handlers it runs once after the loop, because only the final quantity matters for the text.

The long-press handlers have to return true. If they returned false, Android would go on to deliver the click on release, and a hold on plus would add six instead of five. Returning true consumes the gesture. It does so at quantity 1 on minus as well, where nothing changes but a following tap would be just as unwanted.

Unbinding matters too. The new listeners capture the activity just as the click listeners do, and unbind exists partly to cut that link. Both long-click listeners therefore have to be set to null on minusView and plusView before those references are dropped. The class comment speaks of a single listener per view and describes only taps, so it needs to mention the hold. AddToCartActivity constructs the binding with itself and its decor view, and that constructor keeps its signature.

A test should pin the counts and the updatePrice calls together: plus held from 7 gives 12 with five calls of 2, minus held from 12 gives 7 with five calls of 1, from 3 gives 1 with two calls, and from 1 makes no call. It should also check that performLongClick reports the gesture as handled, that a single tap still moves one unit, that the button text matches for a zero and a non-zero order item id, and that a hold after unbind no longer changes the quantity.

@@ -1,9 +1,10 @@
 /*
  * Binds AddToCartActivity's views to its fields and attaches the quantity, add, back and remove
- * click handlers. It keeps each clickable view so that unbind can detach its listener. The minus
+ * click handlers. It keeps each clickable view so that unbind can detach its listeners. The minus
  * and plus handlers change target.quantity directly, refresh the count and the price through
  * updatePrice, and rebuild the add button label. That label uses "add" for an item with order item
- * id 0 and "update" otherwise. The remove handler shows a progress dialog and sends clearCart,
+ * id 0 and "update" otherwise. Holding minus or plus moves the quantity by HOLD_STEPS units, and
+ * minus still stops at 1. The remove handler shows a progress dialog and sends clearCart,
  * whose response comes back through RequestCallback with code 123. unbind must run only once.
  */
 package galteria.views.main.subviews;
@@ -28,6 +29,11 @@
 import app.ui2.RequestCallback;
 
 public class AddToCartActivity_ViewBinding implements Unbinder {
+  /**
+   * How many units a long press on minus or plus moves the quantity.
+   */
+  private static final int HOLD_STEPS = 5;
+
   /**
    * Cleared in unbind; while it is non-null the binding is live.
    */
@@ -63,19 +69,21 @@
           target.tvCount.setText(String.valueOf(target.quantity));
           target.updatePrice(1);
         }
-        int label;
-        // getOrderItemId is unboxed, so cartItem and its order item id must be set before the
-        // first click. Zero means the item is not yet part of the order.
-        if (target.cartItem.getOrderItemId().intValue() == 0) {
-          label = R.string.add;
-        } else {
-          label = R.string.update;
+        showCartLabel(target);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // One unit at a time, so updatePrice runs as often as it would for the same taps.
+        for (int i = 0; i < HOLD_STEPS && target.quantity > 1; i++) {
+          target.quantity--;
+          target.tvCount.setText(String.valueOf(target.quantity));
+          target.updatePrice(1);
         }
-        // The label joins three parts with single spaces: the add or update text, the quantity,
-        // then the to_basket text. For example, quantity 2 on a saved item gives the update text,
-        // then "2", then the basket text.
-        target.tvAddToCart.setText(target.getResources().getString(label) + " " + String.valueOf(target.quantity)
-            + " " + target.getResources().getString(R.string.to_basket));
+        showCartLabel(target);
+        // Consumed, so that releasing the view does not also count as a tap.
+        return true;
       }
     });
     target.toolbar_layout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbar_layout'", RelativeLayout.class);
@@ -91,14 +99,19 @@
         target.quantity++;
         target.tvCount.setText(String.valueOf(target.quantity));
         target.updatePrice(2);
-        int label;
-        if (target.cartItem.getOrderItemId().intValue() == 0) {
-          label = R.string.add;
-        } else {
-          label = R.string.update;
+        showCartLabel(target);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        for (int i = 0; i < HOLD_STEPS; i++) {
+          target.quantity++;
+          target.tvCount.setText(String.valueOf(target.quantity));
+          target.updatePrice(2);
         }
-        target.tvAddToCart.setText(target.getResources().getString(label) + " " + String.valueOf(target.quantity)
-            + " " + target.getResources().getString(R.string.to_basket));
+        showCartLabel(target);
+        return true;
       }
     });
     // Bound after the listeners above, which is fine because those handlers read tvCount only when
@@ -150,6 +163,15 @@
     target.rvMainMenu = Utils.findRequiredViewAsType(source, R.id.rvMainMenu, "field 'rvMainMenu'", ExpandableRecyclerView.class);
     // Checks the presence and type of the special instructions layout and discards the result.
     Utils.findRequiredViewAsType(source, R.id.special_instru, "field 'rltSpecialInstruction'", RelativeLayout.class);
+  }
+
+  // Joins the add or update text, the quantity and the to_basket text with single spaces.
+  // getOrderItemId is unboxed, so cartItem and its order item id must be set before the first
+  // click. Zero means the item is not yet part of the order.
+  private static void showCartLabel(AddToCartActivity target) {
+    int label = target.cartItem.getOrderItemId().intValue() == 0 ? R.string.add : R.string.update;
+    target.tvAddToCart.setText(target.getResources().getString(label) + " " + String.valueOf(target.quantity)
+        + " " + target.getResources().getString(R.string.to_basket));
   }
 
   @Override
@@ -181,8 +203,10 @@
     // The listeners are removed before the references are dropped, so the views no longer hold
     // handlers that reach the activity.
     minusView.setOnClickListener(null);
+    minusView.setOnLongClickListener(null);
     minusView = null;
     plusView.setOnClickListener(null);
+    plusView.setOnLongClickListener(null);
     plusView = null;
     addCartView.setOnClickListener(null);
     addCartView = null;
